The card-reader error constants pair many failures with both a Chinese message and an int code, but the two are linked only by their names. Code that holds just the number, say 13 from a failed swipe, has no way to get the matching text and must keep its own table, which can drift from the constants. Callers should be able to ask this class for the message belonging to any code from 1 to 23. A number with no message should give null rather than an exception. All existing constants keep their names and values.

Today this class is a set of constants and nothing else. A failure that has a number carries two of them, a String and an int of the same name plus _CODE. SWIPE_ERROR_CODE is 13 and SWIPE_ERROR is "刷卡错误", and the only thing that ties them together is the naming rule. That rule helps a person reading the source, but a running program cannot follow it from a number to a text.

The need shows up wherever a failure travels as an int. Somebody who receives 13 and wants to show a line to the user has to write a mapping outside this class. Each such mapping repeats knowledge that belongs here, and it goes stale as soon as a code is added. Whether such tables already exist elsewhere in the program still has to be checked, but the gap is plain from the class itself.

I want a static getMessage(int code) that returns the String paired with the code. A switch over the _CODE constants fits well, because they are compile-time ints and so are legal case labels. It also brings a useful check: two equal case labels do not compile. The opening comment says the numbers run from 1 to 23 with no number used twice, and that the declarations are out of numeric order. Until now uniqueness rested on reading the whole class; once every code has a case, a clash is caught by the compiler.

Two other shapes come to mind. A static map filled at class load would answer the same question, but a repeated key would silently overwrite the earlier entry, and it adds mutable state to a class that has none. Reflection over the field names would need no upkeep, yet it would turn the _CODE naming rule into behaviour and break if the names were ever shrunk in a build. An enum would be the tidiest model from scratch, but it would sit beside constants that other code probably uses by name, so there would be two sources for one fact.

For an unknown number I return null. Throwing would be a poor choice, since this lookup is most likely to run while another failure is already being handled, and a second exception there would hide the first. Returning a made-up generic text would add a message that the class does not define, and a caller could not tell it from a real one. Null leaves the fallback to the caller, and the Javadoc has to say so, because a caller that concatenates the result blindly would print the word null.

With concrete values: for 13 the present class offers nothing beyond the two separate constants, and getMessage(13) gives "刷卡错误". For 3, which is DISCONNECT_DEVICE_ERROR_CODE, it gives DISCONNECT_DEVICE_ERROR. For 0, for 24 and for any negative number it gives null, since the codes span 1 to 23 and each of those has a case of its own.

Not every message can come out of this. CANCEL_READ_CARD and READ_CARD_FAILED have no int partner, and neither do DISPLAY_TEXT_ERROR and the others named in the comment above it. I do not want to invent numbers for them here. A new code is a decision about what the numbers mean to whoever receives them, and it is not needed for looking up the existing ones. The two comments that describe these code-less messages should state the consequence, so that nobody searches for a number that leads to them.

Two more comments need attention. The class Javadoc says the class holds only static final compile-time constants, which stops being true once there is a method, so it has to make an exception for getMessage. The opening comment tells a maintainer to check the whole class before adding a code. It should also ask for a matching case, because the compiler catches a duplicate label but not a forgotten one.

The inlining remark has a small side effect here. A caller that uses SWIPE_ERROR directly keeps the old text until it is recompiled, while a caller that goes through getMessage gets whatever text this class was last compiled with. That is harmless, and slightly better for callers of the method. The constants themselves keep their names and values, so code already compiled against them is unaffected.

A test should walk every code from 1 to 23 and compare the result with the String constant of the same base name, since a case returning its neighbour's text is a mistake the compiler cannot see. It should also pin null for 0, 24 and -1. A reflective test that pairs each _CODE field with its message would be worth having too, because it would fail when a later code is added without its case.

@@ -2,18 +2,20 @@
  * Holds the fixed error messages and numeric error codes used across the card-reader code. Each
  * message is a Chinese String, and where a failure also has a number, an int constant with the
  * same name plus _CODE sits beside it. The ints run from 1 to 23 with no number used twice, but
- * they are declared out of numeric order, so check the whole class before adding a new code.
+ * they are declared out of numeric order, so check the whole class before adding a new code, and
+ * give each new code its own case in getMessage.
  */
 package app.errors;
 
 /**
- * Only static final compile-time constants, so their values are inlined into callers and a changed
- * value takes effect only after those callers are recompiled.
+ * Apart from getMessage, only static final compile-time constants, so their values are inlined
+ * into callers and a changed value takes effect only after those callers are recompiled.
  */
 public class ErrorCodes {
     /**
      * The card-reading messages (cancel, failure, timeout) have no int partner; of the swipe
-     * group, only the swipe timeout gets a code.
+     * group, only the swipe timeout gets a code. A message without a code cannot be returned by
+     * getMessage.
      */
     public static final String CANCEL_READ_CARD = "取消读卡";
     public static final String READ_CARD_FAILED = "读卡失败";
@@ -58,7 +60,7 @@
     /**
      * DISPLAY_TEXT_ERROR, AID_CONTENT_ERROR, MASTER_KEY_FORMAT_ERROR, CANCEL_OPERATION,
      * OPERATION_TIMEOUT, RID_CONTENT_ERROR, the three key-update failures and
-     * WORK_KEY_FORMAT_ERROR are messages only, with no int code.
+     * WORK_KEY_FORMAT_ERROR are messages only, with no int code, so getMessage never returns them.
      */
     public static final String DISPLAY_TEXT_ERROR = "显示文本错误";
     public static final int DISCONNECT_DEVICE_ERROR_CODE = 3;
@@ -96,4 +98,61 @@
      */
     public static final int SWIPE_ERROR_CODE = 13;
     public static final String SWIPE_ERROR = "刷卡错误";
+
+    /**
+     * Returns the message that belongs to a numeric error code, or null if no message has that
+     * code. The cases are in numeric order, and a number used twice does not compile.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SCAN_DEVICE_ERROR_CODE:
+                return SCAN_DEVICE_ERROR;
+            case CONNECT_DEVICE_ERROR_CODE:
+                return CONNECT_DEVICE_ERROR;
+            case DISCONNECT_DEVICE_ERROR_CODE:
+                return DISCONNECT_DEVICE_ERROR;
+            case EXCEPTION_DISCONNECT_ERROR_CODE:
+                return EXCEPTION_DISCONNECT_ERROR;
+            case GET_DEVICE_INFO_ERROR_CODE:
+                return GET_DEVICE_INFO_ERROR;
+            case GET_TRANSPORT_KEY_ERROR_CODE:
+                return GET_TRANSPORT_KEY_ERROR;
+            case UPDATE_MASTER_KEY_ERROR_CODE:
+                return UPDATE_MASTER_KEY_ERROR;
+            case UPDATE_WORK_KEY_ERROR_CODE:
+                return UPDATE_WORK_KEY_ERROR;
+            case ADD_AID_ERROR_CODE:
+                return ADD_AID_ERROR;
+            case ADD_RID_ERROR_CODE:
+                return ADD_RID_ERROR;
+            case GET_CARD_NUMBER_ERROR_CODE:
+                return GET_CARD_NUMBER_ERROR;
+            case GET_POWER_STATUS_ERROR_CODE:
+                return GET_POWER_STATUS_ERROR;
+            case SWIPE_ERROR_CODE:
+                return SWIPE_ERROR;
+            case SWIPE_TIMEOUT_CODE:
+                return SWIPE_TIMEOUT;
+            case INPUT_AMOUNT_TIMEOUT_CODE:
+                return INPUT_AMOUNT_TIMEOUT;
+            case INPUT_PIN_TIMEOUT_CODE:
+                return INPUT_PIN_TIMEOUT;
+            case WRITE_IC_CARD_ERROR_CODE:
+                return WRITE_IC_CARD_ERROR;
+            case CANCEL_TRANSACTION_ERROR_CODE:
+                return CANCEL_TRANSACTION_ERROR;
+            case CALC_MAC_ERROR_CODE:
+                return CALC_MAC_ERROR;
+            case FIRMWARE_UPGRADE_ERROR_CODE:
+                return FIRMWARE_UPGRADE_ERROR;
+            case QR_CODE_ERROR_CODE:
+                return QR_CODE_ERROR;
+            case STORE_TRANSACTION_DATA_ERROR_CODE:
+                return STORE_TRANSACTION_DATA_ERROR;
+            case GET_TRANSACTION_DATA_ERROR_CODE:
+                return GET_TRANSACTION_DATA_ERROR;
+            default:
+                return null;
+        }
+    }
 }
